The cloud-hosting history list never learns that it has reached the end. When a later page comes back with fewer than 20 rows, or with none at all, the list keeps offering "load more". Each scroll to the bottom then asks the server for yet another page that cannot contain anything, and the page counter keeps climbing. A missing result on a later page may also break the append step. Paging should stop as soon as a page comes back short, and an empty later page should neither change the list nor move the counter.

The activity pages through past cloud-hosting records 20 rows at a time. requestData sends the current value of page with a page size of 20. onData is called by the presenter with the rows of the response. On page 1 it replaces the adapter data and calls disableLoadMoreIfNotFullPage. On any other page it calls addData. In both cases it then increments page. onRefreshing resets page to 1 before requesting, and onLoadMore simply requests the current page.

Nothing in onData ever tells the adapter that the data set is exhausted. disableLoadMoreIfNotFullPage only runs on page 1, and despite the name it does not compare the row count with the page size. It checks whether the rows fill the visible area of the RecyclerView. So it only stops paging when the first page is too short to scroll. For every later page, load-more stays armed however few rows arrive.

Take a history of 47 records. Page 1 brings 20 rows and page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 7, they are appended, and page becomes 4. Load-more is still enabled, so the next scroll requests page 4. The server has nothing left and returns an empty list. addData is called with it, nothing changes, and page becomes 5. This repeats on every scroll: an endless series of pointless requests, with page drifting further past the real end. The presenter forwards data.data directly, and a server that has no rows may well send no list at all. In that case addData would probably receive null, which the adapter most likely does not tolerate.

The same gap shows on page 1 when the first page holds fewer than 20 rows but still fills the screen, for example 12 tall rows on a small display. disableLoadMoreIfNotFullPage sees a scrolling list and leaves paging on, so one extra empty request for page 2 is always made.

The fix is the usual paging rule for this screen. A response with fewer than PAGE_SIZE rows is the last page, and the adapter is told so with loadMoreEnd. The adapter type comes from the project's recycler view library, which already provides setNewData, addData and disableLoadMoreIfNotFullPage. loadMoreEnd belongs to the same load-more API and is the call meant for "no more data". I apply the rule on every page, including page 1, because the page size is what decides whether more rows can exist. I keep the existing disableLoadMoreIfNotFullPage call on page 1 so that a list too short to scroll does not show a load-more footer at all.

I also want the 20 in requestData and the 20 in the new comparison to be the same number. If someone later changes the request size without touching the check, the screen would either end paging too early or never end it. So both use one private constant, PAGE_SIZE, set to 20. The value sent to the server does not change.

For the row count I treat a null list as empty and compute a single count up front. On page 1, setNewData keeps receiving beanList exactly as today, so a null or empty first page still clears the list as before. On later pages addData is only called when there is at least one row, which avoids handing it null or an empty list.

Page advancement needs one more adjustment. Today page increments unconditionally. The comment on the field already promises that a request which delivers nothing asks for the same page again. An empty later page does deliver nothing, yet it currently moves the counter forward. With the new rule, page advances after page 1 as before, since the first page always resets the list. After a later page it advances only when rows actually arrived. Once loadMoreEnd has fired, load-more should not trigger again until a refresh. Even so, if anything asks again, it asks for the right page rather than one past it. I update the field comment to describe this exactly.

I considered putting the end detection into onLoadMore, or comparing page against some total. Neither fits. onLoadMore runs before the response exists, and the response as passed to onData carries only the list, not a total. The row count of the page just received is the only signal available here, and onData is where it arrives.

The refresh base class probably marks a load-more as complete when the request finishes. That still has to be checked: if it calls something that re-arms paging after onData has ended it, the footer would come back. In the adapter library, setNewData normally re-enables load-more, so a pull-to-refresh after reaching the end should start paging afresh from page 1. This matches onRefreshing resetting page.

With the new lines, the 47-record example runs as follows. Page 1 brings 20 rows, which is not short, so page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 7, which are appended. Since 7 is less than 20, loadMoreEnd fires, and page becomes 4. No request for page 4 is made. The 12-row first page now ends paging immediately instead of costing an empty round trip. A later page that comes back null or empty leaves the list untouched, ends paging, and leaves page where it was. An exact multiple, such as 40 records, still needs one empty request for page 3 to learn the end. That request is ended cleanly and does not repeat.

A test should call onData with a full list and then a short list, and assert that the adapter holds all the rows and has stopped loading more. It should also assert that an empty or null later page neither changes the item count nor advances the page, so the next requestData still asks for the same page.

@@ -34,10 +34,16 @@
 
     @BindView(R.id.recyclerView)        RecyclerView    recyclerView;
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CloudHistoryListAdapter cloudHistoryListAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only in onData, so a
-     * request that never delivers data asks for the same page again.
+     * Next page to request. It is reset to 1 on refresh and incremented only in onData, after
+     * page 1 or after a later page that brought at least one row, so a request that never
+     * delivers data, or delivers an empty later page, asks for the same page again.
      */
     private int page = 1;
 
@@ -77,7 +83,7 @@
         RequestContext context = new RequestContext(RequestCommand.REQUEST_STRATEGY_CLOUD_HISTROY_LIST);
         context.setTradeToken(getIntent().getStringExtra("tradeToken"));
         context.setPage(page);
-        context.setPageSize(20);
+        context.setPageSize(PAGE_SIZE);
         getPresenter().request(context);
     }
 
@@ -107,13 +113,21 @@
     public void onData(List<CloudHostingBean> beanList) {
         // Example: the first load with page 1 replaces the data and page becomes 2; a load-more
         // then requests page 2, appends it, and page becomes 3. On page 1, paging is also turned
-        // off when that page is not full.
+        // off when the rows do not fill the screen. On any page, a response with fewer than
+        // PAGE_SIZE rows ends paging. An empty or missing later page changes neither the list
+        // nor the page.
+        int count = beanList == null ? 0 : beanList.size();
         if (page == 1){
             cloudHistoryListAdapter.setNewData(beanList);
             cloudHistoryListAdapter.disableLoadMoreIfNotFullPage();
-        }else {
+        }else if (count > 0){
             cloudHistoryListAdapter.addData(beanList);
         }
-        page++;
+        if (count < PAGE_SIZE){
+            cloudHistoryListAdapter.loadMoreEnd();
+        }
+        if (page == 1 || count > 0){
+            page++;
+        }
     }
 }
